On a fresh install the plugin only writes default drop blocks for a world literally named "world". A server whose main world has another level name, or which also runs a nether and an end, gets a config where none of its actual worlds are activated, so nothing drops until the admin copies every block by hand. On first start, the generated config should also cover every world the server has loaded. Later starts must not switch on drops in worlds an admin left unconfigured. Existing "world" defaults and key layout must stay the same.

Today loadConfig registers three groups of defaults, and every path in them is hard-wired to the world name "world". These are "config.world.<mob>.activated", "config.world.<mob>.overwrite-drops" and "<mob>.world.0". The comment above the drop lists says it plainly: other worlds need their own blocks before anything drops there. Bukkit names the main world after the server's level-name, so "world" is only one common case. A server whose main world is called "survival" gets a config where getBoolean("config.survival.zombie.activated") reads false, and there is no "zombie.survival.0" list. The plugin installs cleanly and then does nothing at all.

The cause is structural as much as a missing loop. The defaults are written out as 17 plus 11 separate String[] locals, then 28 activated lines, 28 overwrite lines and 29 drop-list lines. The last group has spider registered twice. Every mob appears in four places and every line carries the literal world name. Adding a second world would mean either copying all of that again or turning it into data. So I want the mob defaults in one table and the world name as a loop variable.

For the table I use two LinkedHashMaps filled through a small putMob helper. The first maps mob name to its default section as a String[]. The second maps mob name to whether it starts activated. LinkedHashMap matters because the order the keys are added is the order they are written to the file. I keep the calls in the same order as the old locals, so the file layout does not shift. I considered a single map with a small holder class, but two maps fed by one helper stay closer to the file's plain style and need no new type. The existing comments about the 20/25/100 percentages and the passive mobs move next to the matching putMob calls.

The three groups of addDefault calls become three nested loops, each over the world list and then over the mobs. I deliberately keep them as three separate loops rather than one loop that writes all three keys per mob. With the old code, the top-level "config" section is created first and the mob sections follow in mob order. Under "config.world", each mob gets activated first and overwrite-drops second. Three loops in the same sequence reproduce exactly that nesting and ordering for "world". A single combined loop would also produce the same nested maps, but keeping the groups apart keeps the existing comments attached to the keys they describe.

Which worlds get defaults is the real decision. The obvious choice is every world in getServer().getWorlds() on every start, but that changes behaviour for existing installs. The current comment promises that a world without its own block reads false for both flags. An admin may rely on that to keep custom drops out of a nether or a creative world. Writing activated-true defaults for those worlds on the next restart would silently turn the drops on, which is a worse surprise than the current gap.

So the new getDefaultWorlds(firstRun) always returns "world" first, which is exactly what every start does today. Only when firstRun is true does it append the names of all loaded worlds, skipping duplicates. firstRun is simply whether the data folder has no config.yml yet. That check has to happen at the top of loadConfig, because saveConfig at the end creates the file. Once seeded worlds are saved they stay in the file as ordinary user keys. Later starts see the file, add nothing new for them, and never touch any other world.

A detail that could quietly change the saved format is array sharing. If the same String[] instance were passed to addDefault for two worlds, the YAML dumper would probably notice the repeated object and write an anchor plus an alias instead of two plain lists. That is legal YAML but ugly and confusing for people who edit the file by hand. So the drop loop passes mob.getValue().clone() for every world. Today every key already gets its own array object; skeleton, spider and pigzombie have separate literals despite identical contents. So plain lists are what the file holds now, and the clone keeps it that way.

Take an example: a fresh install on a server with worlds "survival" and "survival_nether". Under the present lines, the file gets config.world.*, enderman.world.0 and so on. A zombie killed by a player in "survival" reads activated false and keeps its vanilla drops only. Under the new lines the world list is world, survival, survival_nether. config.survival.zombie.activated is true and config.survival.zombie.overwrite-drops is false. zombie.survival.0 holds the five entries 268,20 through 290,20, so the same kill now adds one of those tools. The "world" blocks are still written even though no such world exists, which matches today.

A second example: an existing install whose config.yml already holds only the "world" blocks. firstRun is false, so worlds is just "world". The activated loop registers the same 28 keys with the same true/false values as before. The overwrite loop registers the same 28 false values. The drop loop registers 28 lists, the same set as the old 29 calls minus the redundant second spider. copyDefaults and saveConfig then behave exactly as before, and no new world appears in the file.

Whether getWorlds() actually returns anything in onEnable depends on the plugin's load phase. With the default post-world load, the worlds are probably all loaded by then. If the plugin were ever set to load at startup, the list would probably be empty and the result would simply fall back to "world" alone. That is a safe degradation. Worlds created later by a multiworld plugin are not seeded automatically. That is consistent with the rule that only the first generated config is filled in for the admin.

World names are used raw in configuration paths, where "." is the separator. A world named with a dot would produce nested sections. MonsterHandler probably builds its lookup paths from the world name in the same way, so the read and the write would probably split identically. I leave that as it is rather than inventing an escaping scheme that the reader side does not share.

The comments need care so none become false. The loadConfig Javadoc now says defaults cover the worlds from getDefaultWorlds. The flag comment still correctly says an unlisted world reads false. The drop-list comment no longer claims that every default uses world "world", only section "0", and it points to getDefaultWorlds for which worlds are covered. The new imports are File, ArrayList, LinkedHashMap, Map and org.bukkit.World. Nothing callers use changes. The econ field, the MonsterHandler constructor argument and loadConfig's signature stay as they are.

A test should pin down three things. First, with a single world named "world" and no existing file, the registered default keys and values match the old set, including order under "config.world". Second, on a first run with a world named "survival", config.survival.<mob>.activated mirrors the hostile/passive split, and <mob>.survival.0 equals the mob's default section. Third, when config.yml already exists, no key for "survival" is registered even though the server has that world loaded. It would also be worth asserting that two worlds' default lists are distinct objects, so the alias problem cannot come back. MonsterdropTest already resets Monsterdrop.econ, which this work leaves alone.

Overall this trades roughly a hundred near-identical lines for a table and three loops. It removes the duplicate spider registration as a side effect, and it finally makes a fresh install useful on servers that do not call their main world "world". It does this without re-enabling anything an existing admin has chosen to leave off.

@@ -8,11 +8,16 @@
  */
 package com.bw2801.plugins.monsterdrop;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -98,44 +103,54 @@
 	}
 	
 	/**
-	 * Registers defaults for every supported mob and saves them; keys a user has already set keep
-	 * their values. Each array below is one section in "id,percent" form. Five entries of 20 fill
-	 * the 0-99 roll exactly, so one of them is picked on every kill.
+	 * Registers defaults for every supported mob in every world from getDefaultWorlds and saves
+	 * them; keys a user has already set keep their values. Each mob gets one section in
+	 * "id,percent" form. Five entries of 20 fill the 0-99 roll exactly, so one of them is picked
+	 * on every kill.
 	 */
 	public void loadConfig(){
-		String[] enderman = { "267,20", "292,20", "256,20", "257,20", "258,20" };
-		String[] zombie = { "268,20", "269,20", "270,20", "271,20", "290,20" };
-		String[] creeper = { "283,20", "284,20", "285,20", "286,20", "294,20" };
+		// saveConfig below creates the file, so a first run has to be recognised before that.
+		boolean firstRun = !new File(getDataFolder(), "config.yml").exists();
+		List<String> worlds = getDefaultWorlds(firstRun);
+		
+		// Both maps keep the order below, which is the order the keys are written in.
+		Map<String, String[]> drops = new LinkedHashMap<String, String[]>();
+		Map<String, Boolean> activated = new LinkedHashMap<String, Boolean>();
+		
+		putMob(drops, activated, "enderman", true, "267,20", "292,20", "256,20", "257,20", "258,20");
+		putMob(drops, activated, "zombie", true, "268,20", "269,20", "270,20", "271,20", "290,20");
+		putMob(drops, activated, "creeper", true, "283,20", "284,20", "285,20", "286,20", "294,20");
 		// Four entries of 25 also cover all 100 rolls.
-		String[] poweredcreeper = { "310,25", "311,25", "312,25", "313,25" };
-		String[] skeleton = { "283,20", "284,20", "285,20", "286,20", "294,20" }; 
-		String[] spider = { "283,20", "284,20", "285,20", "286,20", "294,20" };
-		String[] cavespider = { "267,20", "292,20", "256,20", "257,20", "258,20" };
-		String[] blaze = { "267,20", "292,20", "256,20", "257,20", "258,20" };
-		String[] ghast = { "276,20", "277,20", "278,20", "279,20", "293,20" };
-		String[] giant = { "276,20", "277,20", "278,20", "279,20", "293,20" };
-		String[] magmacube = { "267,20", "292,20", "256,20", "257,20", "258,20" };
-		String[] pigzombie = { "283,20", "284,20", "285,20", "286,20", "294,20" };
-		String[] silverfish = { "276,20", "277,20", "278,20", "279,20", "293,20" };
-		String[] slime = { "268,20", "269,20", "270,20", "271,20", "290,20" };
-		String[] wolf = { "268,20", "269,20", "270,20", "271,20", "290,20" };
+		putMob(drops, activated, "poweredcreeper", true, "310,25", "311,25", "312,25", "313,25");
+		putMob(drops, activated, "skeleton", true, "283,20", "284,20", "285,20", "286,20", "294,20");
+		putMob(drops, activated, "spider", true, "283,20", "284,20", "285,20", "286,20", "294,20");
+		putMob(drops, activated, "cavespider", true, "267,20", "292,20", "256,20", "257,20", "258,20");
+		putMob(drops, activated, "blaze", true, "267,20", "292,20", "256,20", "257,20", "258,20");
+		putMob(drops, activated, "ghast", true, "276,20", "277,20", "278,20", "279,20", "293,20");
+		putMob(drops, activated, "giant", true, "276,20", "277,20", "278,20", "279,20", "293,20");
+		putMob(drops, activated, "magmacube", true, "267,20", "292,20", "256,20", "257,20", "258,20");
+		putMob(drops, activated, "pigzombie", true, "283,20", "284,20", "285,20", "286,20", "294,20");
+		putMob(drops, activated, "silverfish", true, "276,20", "277,20", "278,20", "279,20", "293,20");
+		putMob(drops, activated, "slime", true, "268,20", "269,20", "270,20", "271,20", "290,20");
+		putMob(drops, activated, "wolf", true, "268,20", "269,20", "270,20", "271,20", "290,20");
 		// A single entry at 100 is picked on every roll.
-		String[] enderdragon = { "57,100" };
-		String[] witch = { "276,20", "277,20", "278,20", "279,20", "293,20" };
-		
-		// Passive mobs get one-entry sections too, but their activated flags default to false, so
-		// these lists are read only after a user turns the mob on.
-		String[] sheep = { "0,100" };
-		String[] ocelot = { "0,100" };
-		String[] pig = { "0,100" };
-		String[] chicken = { "0,100" };
-		String[] cow = { "0,100" };
-		String[] mooshroom = { "0,100" };
-		String[] squid = { "0,100" };
-		String[] villager = { "0,100" };
-		String[] snowgolem = { "0,100" };
-		String[] irongolem = { "0,100" };
-		String[] bat = { "0,100" };
+		putMob(drops, activated, "enderdragon", true, "57,100");
+		putMob(drops, activated, "witch", true, "276,20", "277,20", "278,20", "279,20", "293,20");
+		
+		// Passive and utility mobs get one-entry sections too, but they start deactivated, so by
+		// default their deaths add no custom drops and no money, and these lists are read only
+		// after a user turns the mob on.
+		putMob(drops, activated, "sheep", false, "0,100");
+		putMob(drops, activated, "ocelot", false, "0,100");
+		putMob(drops, activated, "pig", false, "0,100");
+		putMob(drops, activated, "chicken", false, "0,100");
+		putMob(drops, activated, "cow", false, "0,100");
+		putMob(drops, activated, "mooshroom", false, "0,100");
+		putMob(drops, activated, "squid", false, "0,100");
+		putMob(drops, activated, "villager", false, "0,100");
+		putMob(drops, activated, "snowgolem", false, "0,100");
+		putMob(drops, activated, "irongolem", false, "0,100");
+		putMob(drops, activated, "bat", false, "0,100");
 
 		// Help text written at the top of the config file; the version comes from toString() with
 		// the "MonsterDrop v" prefix removed.
@@ -196,103 +211,34 @@
 
 		// Flags live under "config.<world>.<mob>", with the mob name as MonsterHandler
 		// builds it from EntityType; a world without its own block reads false for both flags.
-		getConfig().addDefault("config.world.enderman.activated", true);
-		getConfig().addDefault("config.world.zombie.activated", true);
-		getConfig().addDefault("config.world.creeper.activated", true);
-		getConfig().addDefault("config.world.poweredcreeper.activated", true);
-		getConfig().addDefault("config.world.skeleton.activated", true);
-		getConfig().addDefault("config.world.spider.activated", true);
-		getConfig().addDefault("config.world.cavespider.activated", true);
-		getConfig().addDefault("config.world.blaze.activated", true);
-		getConfig().addDefault("config.world.ghast.activated", true);
-		getConfig().addDefault("config.world.giant.activated", true);
-		getConfig().addDefault("config.world.magmacube.activated", true);
-		getConfig().addDefault("config.world.pigzombie.activated", true);
-		getConfig().addDefault("config.world.silverfish.activated", true);
-		getConfig().addDefault("config.world.slime.activated", true);
-		getConfig().addDefault("config.world.wolf.activated", true);
-		getConfig().addDefault("config.world.enderdragon.activated", true);
-		getConfig().addDefault("config.world.witch.activated", true);
-
-		// Passive and utility mobs start deactivated, so by default their deaths add no custom
-		// drops and no money.
-		getConfig().addDefault("config.world.sheep.activated", false);
-		getConfig().addDefault("config.world.ocelot.activated", false);
-		getConfig().addDefault("config.world.pig.activated", false);
-		getConfig().addDefault("config.world.chicken.activated", false);
-		getConfig().addDefault("config.world.cow.activated", false);
-		getConfig().addDefault("config.world.mooshroom.activated", false);
-		getConfig().addDefault("config.world.squid.activated", false);
-		getConfig().addDefault("config.world.villager.activated", false);
-		getConfig().addDefault("config.world.snowgolem.activated", false);
-		getConfig().addDefault("config.world.irongolem.activated", false);
-		getConfig().addDefault("config.world.bat.activated", false);
+		// Hostile mobs start activated and the rest deactivated, as recorded by putMob.
+		for(String world : worlds){
+			for(Map.Entry<String, Boolean> mob : activated.entrySet()){
+				getConfig().addDefault("config." + world + "." + mob.getKey() + ".activated", mob.getValue());
+			}
+		}
+
 		
 		// With overwrite-drops false, custom drops are added on top of the vanilla ones instead of
 		// replacing them.
-		getConfig().addDefault("config.world.enderman.overwrite-drops", false);
-		getConfig().addDefault("config.world.zombie.overwrite-drops", false);
-		getConfig().addDefault("config.world.creeper.overwrite-drops", false);
-		getConfig().addDefault("config.world.poweredcreeper.overwrite-drops", false);
-		getConfig().addDefault("config.world.skeleton.overwrite-drops", false);
-		getConfig().addDefault("config.world.spider.overwrite-drops", false);
-		getConfig().addDefault("config.world.cavespider.overwrite-drops", false);
-		getConfig().addDefault("config.world.blaze.overwrite-drops", false);
-		getConfig().addDefault("config.world.ghast.overwrite-drops", false);
-		getConfig().addDefault("config.world.giant.overwrite-drops", false);
-		getConfig().addDefault("config.world.magmacube.overwrite-drops", false);
-		getConfig().addDefault("config.world.pigzombie.overwrite-drops", false);
-		getConfig().addDefault("config.world.silverfish.overwrite-drops", false);
-		getConfig().addDefault("config.world.slime.overwrite-drops", false);
-		getConfig().addDefault("config.world.wolf.overwrite-drops", false);
-		getConfig().addDefault("config.world.enderdragon.overwrite-drops", false);
-		getConfig().addDefault("config.world.witch.overwrite-drops", false);
-		
-		getConfig().addDefault("config.world.sheep.overwrite-drops", false);
-		getConfig().addDefault("config.world.ocelot.overwrite-drops", false);
-		getConfig().addDefault("config.world.pig.overwrite-drops", false);
-		getConfig().addDefault("config.world.chicken.overwrite-drops", false);
-		getConfig().addDefault("config.world.cow.overwrite-drops", false);
-		getConfig().addDefault("config.world.mooshroom.overwrite-drops", false);
-		getConfig().addDefault("config.world.squid.overwrite-drops", false);
-		getConfig().addDefault("config.world.villager.overwrite-drops", false);
-		getConfig().addDefault("config.world.snowgolem.overwrite-drops", false);
-		getConfig().addDefault("config.world.irongolem.overwrite-drops", false);
-		getConfig().addDefault("config.world.bat.overwrite-drops", false);
+		for(String world : worlds){
+			for(String mob : drops.keySet()){
+				getConfig().addDefault("config." + world + "." + mob + ".overwrite-drops", false);
+			}
+		}
+		
 			
-		// Drop lists live at "<mob>.<world>.<section>". Every default uses world "world" and
-		// section "0", so other worlds need their own blocks before anything drops there.
-		getConfig().addDefault("enderman.world.0", enderman);
-		getConfig().addDefault("zombie.world.0", zombie);
-		getConfig().addDefault("creeper.world.0", creeper);
-		getConfig().addDefault("poweredcreeper.world.0", poweredcreeper);
-		getConfig().addDefault("skeleton.world.0", skeleton);
-		getConfig().addDefault("spider.world.0", spider);
-		getConfig().addDefault("cavespider.world.0", cavespider);
-		getConfig().addDefault("blaze.world.0", blaze);
-		getConfig().addDefault("ghast.world.0", ghast);
-		getConfig().addDefault("giant.world.0", giant);
-		getConfig().addDefault("magmacube.world.0", magmacube);
-		getConfig().addDefault("pigzombie.world.0", pigzombie);
-		getConfig().addDefault("silverfish.world.0", silverfish);
-		getConfig().addDefault("slime.world.0", slime);
-		getConfig().addDefault("wolf.world.0", wolf);
-		getConfig().addDefault("spider.world.0", spider);
-		getConfig().addDefault("enderdragon.world.0", enderdragon);
-		
-		getConfig().addDefault("witch.world.0", witch);
-		
-		getConfig().addDefault("sheep.world.0", sheep);
-		getConfig().addDefault("ocelot.world.0", ocelot);
-		getConfig().addDefault("pig.world.0", pig);
-		getConfig().addDefault("chicken.world.0", chicken);
-		getConfig().addDefault("cow.world.0", cow);
-		getConfig().addDefault("mooshroom.world.0", mooshroom);
-		getConfig().addDefault("squid.world.0", squid);
-		getConfig().addDefault("villager.world.0", villager);
-		getConfig().addDefault("snowgolem.world.0", snowgolem);
-		getConfig().addDefault("irongolem.world.0", irongolem);
-		getConfig().addDefault("bat.world.0", bat);
+		// Drop lists live at "<mob>.<world>.<section>". Every default uses section "0"; worlds
+		// that getDefaultWorlds leaves out need their own blocks before anything drops there.
+		for(String world : worlds){
+			for(Map.Entry<String, String[]> mob : drops.entrySet()){
+				// Each world gets its own copy of the array, so no two keys share one object and
+				// the file holds plain lists instead of YAML references.
+				getConfig().addDefault(mob.getKey() + "." + world + ".0", mob.getValue().clone());
+			}
+		}
+		
+		
 		
 
 		
@@ -301,6 +247,36 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
+	}
+	
+	/**
+	 * Records one mob's default section and whether it starts activated.
+	 */
+	private void putMob(Map<String, String[]> drops, Map<String, Boolean> activated, String mob, boolean on, String... section){
+		drops.put(mob, section);
+		activated.put(mob, on);
+	}
+	
+	/**
+	 * Lists the worlds that get default blocks. "world" always comes first, as it always has. On
+	 * the first run, before a config file exists, every world the server has loaded is added as
+	 * well, so a server whose main world has another name gets working drops without editing the
+	 * file. Later runs add no world on their own, so a world an admin left unconfigured stays
+	 * without custom drops.
+	 */
+	private List<String> getDefaultWorlds(boolean firstRun){
+		List<String> worlds = new ArrayList<String>();
+		worlds.add("world");
+		
+		if(firstRun){
+			for(World world : getServer().getWorlds()){
+				if(!worlds.contains(world.getName())){
+					worlds.add(world.getName());
+				}
+			}
+		}
+		
+		return worlds;
 	}
 	
 	/**
